The launch test proves that the first three book names are on screen, but for the last two pushed books it only asks the shelf's adapter. A shelf that cannot be scrolled, or whose lower cells show a wrong name, still passes. The test should also establish that a reader can reach every pushed book: moving down the shelf brings all five names into view, latest push first, and returning to the top shows the same first screen again. Everything checked today must stay checked, and a broken shelf must fail rather than hang the test.

The test compares two things once the shelf has loaded. The names collected from the visible views must be "Stories of the Moon", "The Little Red Hen" and "Counting Stars", and the adapter's current list must hold those three followed by "The Tortoise and the Hare" and "Old Farm Songs". The comment between the two assertions says that the rest of the books follow below the screen's end, and nothing puts that statement to the test.

The gap lies in what the second assertion reads. It maps `bookName` over `getCurrentList()`, which is the data handed to the adapter, not anything drawn. Between that data and a reader there are still two steps: the list has to move, and the cells that come into view have to be filled with the right book. Neither step is exercised for the last two books, although this is the test that claims to cover the launch path end to end.

Take a shelf where the cell for the fourth book keeps the text of an earlier one, so it reads "Counting Stars" instead of "The Tortoise and the Hare". Under the present lines `shown` is the correct first three and the adapter's list is the correct five, so both assertions hold and the test passes. With a walk to the end, the names seen are "Stories of the Moon", "The Little Red Hen", "Counting Stars" and "Old Farm Songs". That is four names against five expected, and the assertion prints both lists.

The second case is a shelf that does not scroll at all, for instance because a container gives the list the wrong height or swallows the movement. Today it passes for the same reason. In the new flow `findBookList` climbs from a book cell through its ancestors looking for one that can move down. When none can, the climb reaches the root of the window, whose parent is not a `View`, and the cast fails there. The test already leans on a failing cast to prove that the launcher is the shelf, so this fits how it reports such things.

I look for the scrolling ancestor through `canScrollVertically` and move it with `scrollBy`, both of which every `View` has. Naming a concrete list widget or its id would tie the test to how the layout is built, and the claim I want to pin is only that the books can be reached. Starting the climb from `R.id.book_name` also ensures that the thing being moved is the one around the books and not some other scrollable part of the screen. By that point the first assertion has shown that such cells exist.

The walk goes by half the list's height per step. A full height would bring each cell into view at some stop too, but only just, and a half gives overlap so that a cell at the edge is seen more than once. That overlap means names repeat between stops, so I gather them in a `LinkedHashSet`, which keeps each name once and in the order of first appearance. Since collection within a stop runs top to bottom, the result should be the shelf order. Hiding repeats costs nothing here: a book listed twice is caught by the adapter comparison, and a cell with a stale name shows up as a missing one.

Going back up matters as well. The cells for the first books have probably been reused for others by then, so the return is where a cell that is only partly refilled would show. I ignore the names gathered on the way up, because their order of first appearance starts from the bottom screen and says little. What I compare is the screen after the return, collected from the decor view exactly as before, against the same first three names.

The walk must not be able to hang. A list that always claims it can move further would otherwise loop forever, so the steps are capped by `MAX_SCROLL_STEPS`. With three of five books on the first screen the remainder is less than a couple of screens, so twenty half-screens is ample. I add no separate assertion for hitting the cap, since the name comparisons that follow describe what was wrong. The looper is idled after each step so that work posted by scrolling runs before the names are read.

I considered a second test method for the scrolling. It would have to start the server and launch the shelf again, and whether the application's own state tolerates a second launch in one process still has to be checked. The walk also naturally begins from the loaded shelf the first assertions have just verified, so continuing in the same method is simpler and waits for the data only once.

The expected names would now be needed in four comparisons, so they move into `SERVED_BOOKS`, with `BOOKS_ON_SCREEN` for the first screen. The wait loop takes its two thresholds from them and they remain 3 and 5, so it waits for the same state as before. The existing assertions compare the same values in the same order; only the place where the names are written changes.

`collectBookNames` has to accept the set as well as the list, so its parameter widens to `Collection`, and its only use of the argument is to add to it. Its comment speaks of a list, which is no longer always true, so I reword that, and the opening comment gains the walk down and back.

@@ -3,8 +3,10 @@
  * MAIN/LAUNCHER activities of this package, and exactly one is required. It is started and cast to
  * BookShelfActivity, which also checks that the launcher is the shelf. The main looper is then
  * pumped until the shelf shows at least three book names and its adapter holds at least five
- * books. Finally the visible names and the adapter's full list are compared with the expected
- * order, latest push first.
+ * books. Then the visible names and the adapter's full list are compared with the expected
+ * order, latest push first. Finally the shelf is scrolled to its end and back: on the way down
+ * every book must come into view in that same order, and at the top again the first screen must
+ * show the same names as before.
  */
 package start;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+    /** The books of server-data.json in the order the shelf must show them. */
+    private static final List<String> SERVED_BOOKS = List.of("Stories of the Moon", "The Little Red Hen",
+            "Counting Stars", "The Tortoise and the Hare", "Old Farm Songs");
+    /** How many of them the first screen shows. */
+    private static final int BOOKS_ON_SCREEN = 3;
+    /** Far more half-screen steps than five books need, so that a list without an end cannot hang. */
+    private static final int MAX_SCROLL_STEPS = 20;
+
     @Test
     public void launcherOpensShelfWithServedBooks() throws Exception {
         LocalServer server = new LocalServer();
@@ -66,27 +78,63 @@
             // The loop ends once both counts are reached or after 200 rounds (about ten seconds of
             // sleeps); on a timeout the assertions below report what was seen. The names are
             // collected afresh each round because cells are rebound as data arrives.
-            for (int i = 0; i < 200 && (shown.size() < 3 || shelf.shelfContentAdapter.getItemCount() < 5); i++) {
+            for (int i = 0; i < 200 && (shown.size() < BOOKS_ON_SCREEN
+                    || shelf.shelfContentAdapter.getItemCount() < SERVED_BOOKS.size()); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
                 shown.clear();
                 collectBookNames(shelf.getWindow().getDecorView(), shown);
             }
-            assertEquals(List.of("Stories of the Moon", "The Little Red Hen", "Counting Stars"), shown);
+            assertEquals(SERVED_BOOKS.subList(0, BOOKS_ON_SCREEN), shown);
             // The rest of the pushed books follow below the screen's end.
-            assertEquals(List.of("Stories of the Moon", "The Little Red Hen", "Counting Stars",
-                    "The Tortoise and the Hare", "Old Farm Songs"), shelf.shelfContentAdapter.getCurrentList()
+            assertEquals(SERVED_BOOKS, shelf.shelfContentAdapter.getCurrentList()
                     .stream().map(book -> book.bookName).collect(Collectors.toList()));
+            // A book in the adapter may still be out of reach or shown under a wrong name, so the
+            // list is walked to its end.
+            View bookList = findBookList(shelf);
+            assertEquals(SERVED_BOOKS, scrollToEdge(bookList, 1));
+            // Cells may be reused on the way back; the first screen must read as it did before.
+            scrollToEdge(bookList, -1);
+            shown.clear();
+            collectBookNames(shelf.getWindow().getDecorView(), shown);
+            assertEquals(SERVED_BOOKS.subList(0, BOOKS_ON_SCREEN), shown);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Collects in depth-first layout order, so the list follows the cells top to bottom. It stops
+     * Finds the nearest view around a book cell that can move down. If there is none, the cast
+     * fails at the window's root, whose parent is not a View.
+     */
+    private static View findBookList(BookShelfActivity shelf) {
+        View view = (View) shelf.findViewById(R.id.book_name).getParent();
+        while (!view.canScrollVertically(1)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls by half the list's height at a time until it can go no further; direction is 1 for
+     * down and -1 for up. Returns the names seen, each once, in the order they first appeared.
+     */
+    private static List<String> scrollToEdge(View bookList, int direction) {
+        Collection<String> seen = new LinkedHashSet<>();
+        collectBookNames(bookList, seen);
+        for (int i = 0; i < MAX_SCROLL_STEPS && bookList.canScrollVertically(direction); i++) {
+            bookList.scrollBy(0, direction * bookList.getHeight() / 2);
+            ShadowLooper.idleMainLooper();
+            collectBookNames(bookList, seen);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Adds the names in depth-first layout order, so they follow the cells top to bottom. It stops
      * descending at a book_name view and skips hidden subtrees.
      */
-    private static void collectBookNames(View view, List<String> names) {
+    private static void collectBookNames(View view, Collection<String> names) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
